StartApp can only follow screens an app opens by itself. When the launcher activity waits for a tap, for example a welcome screen with a button, the walk prints that one screen and stops. Nothing behind a button can be looked at without changing the app.

I want a way to name, on the command line, the label to tap on each screen in turn. The walk should then continue to whatever that tap opens. It should fail clearly when the label is not on screen. Runs that name nothing must print exactly what they print today.

Today the walk starts the launcher activity, idles the main looper and prints a SCREEN line and a TEXTS line. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. That intent is null unless the activity started something during setup or in work posted to the main thread. A screen whose only way forward is a tap therefore always ends the loop, even though `screens < 3` would allow two more screens. The harness exists to show what a user sees on the way into the app. Stopping at the first button leaves most of that path out.

The need is a way to give, per screen, the label of the view to tap. That has to come from outside the test method, because the file is run with `mvn -B test -Dtest=StartApp` and takes no arguments. A system property fits that invocation. A `-Dstartapp.click=...` given to Maven is probably handed on to the forked test JVM the same way `-Dtest` is, but that is worth confirming on the first run. I read the property once in `start()` and split it on commas into one label per screen. The first entry belongs to the first screen, the second to the second, and so on. An entry that is empty after trimming leaves its screen untouched, so `,Next` taps nothing on the launcher screen and "Next" on the second. When the property is absent, the list is `Collections.emptyList()`. No screen is clicked and the output stays byte for byte the same. The limit of three screens also stays, so extra labels are simply never used. One known limit is that a label containing a comma cannot be given. I will accept that for a debugging harness.

To find the view, I mirror `collectTexts`. The walk is depth-first in child order, and a subtree that is not VISIBLE is skipped as a whole. The first TextView whose text equals the label wins. I compare with `label.contentEquals(getText())` so that spanned text is matched on its characters. This means a label that shows in the TEXTS line is exactly what can be clicked, and one hidden from that line cannot be clicked either. That seems to be the least surprising rule.

The matched TextView is often not the thing that handles the tap. A label inside a clickable row or card is the usual case. So I climb from the match through `getParent()` while the parent is a View, and stop at the first view that `isClickable()`. A Button is clickable itself, so it is its own target. If nothing on the way up is clickable, I throw an IllegalStateException naming the label and the activity. I do the same when no visible text matches. These two failures are deliberate. A mistyped label that silently did nothing would look exactly like a screen that starts nothing, and that is the very confusion this change removes.

Order matters with respect to what the screen starts on its own. I believe Robolectric keeps started activities in a queue and `getNextStartedActivity()` takes the oldest one. If a screen has already queued an activity in onCreate and I also tap, the loop would follow the first one and leave the click's target unread. So before tapping, I check `peekNextStartedActivity()`. When something is already queued, I print a CLICK line marked as skipped and leave the walk to follow the screen's own start. The label is still tied to that screen's index, so it is not pushed on to the next screen. That keeps the meaning of position N simple.

The click comes after the SCREEN and TEXTS lines are printed. Those two lines therefore still describe the screen as it was shown, and the failure message for a missing label follows the texts the user needs to see. After `performClick()` I idle the main looper again, so work the listener posts runs before the next started activity is looked up. Then I print `CLICK <label>`. One consequence is that a tap which only calls finish() is not reflected in the "(finished)" marker, because that marker is computed before the click. The walk then ends because nothing was started. I can live with that, since the CLICK line shows the tap happened.

Here is an example with no property. The first screen shows "Welcome" and a Button "Next" and starts nothing. The run prints `SCREEN <launcher class>` and `TEXTS | Welcome | Next`, and the loop ends because `next` is null. That is true both now and after the change. With `-Dstartapp.click=Next`, the same two lines print, followed by `CLICK Next`. If the button's listener starts an activity, `next` is that intent and a second SCREEN block follows. With `-Dstartapp.click=Nxt`, the run fails after the TEXTS line with `No visible text "Nxt" on <launcher class>`.

I considered matching on view ids instead of text. Ids would need resource names, and the harness prints nothing about them, so the user would have no way to learn them from its output. Text is what the output already shows. I also considered a generic list of steps that goes beyond clicks. That is more than this harness needs now.

Besides the loop, the header comment and the class Javadoc change. The header comment currently says the walk stops when a screen starts nothing, which stays true but omits the click route. The comment on `getNextStartedActivity()` also needs mending so it covers the click. Two imports, Arrays and Collections, come in for the label list. A check worth running once is a screen whose label sits in a non-clickable TextView inside a clickable layout, to confirm the climb reaches the layout and its listener fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints, for up to three activities in
  * turn, the activity's class name, whether it is finishing, and the visible non-empty texts of its
- * view tree. Each screen after the first is the activity the previous screen asked to start, so
- * the walk stops early when a screen starts nothing.
+ * view tree. Each screen after the first is the activity the previous screen asked to start, on its
+ * own or after a click on the label named for it in the startapp.click system property, so the
+ * walk stops early when a screen starts nothing.
  */
 package net.dravafen.papertrell;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric, and prints each screen it reaches:
  * the activity and the texts it shows. Not a test (surefire does not pick it up by name):
- * run it with `mvn -B test -Dtest=StartApp` (README).
+ * run it with `mvn -B test -Dtest=StartApp` (README). Add `-Dstartapp.click=Next,,OK` to click the
+ * visible text "Next" on the first screen, nothing on the second and "OK" on the third.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +47,10 @@
 		// IndexOutOfBoundsException; the same intent is reused with its component set, so start()
 		// can load the activity class by name.
 		Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+		// Labels to click, one per screen in order; an entry that is empty after trimming leaves its
+		// screen unclicked, and without the property no screen is clicked.
+		String property = System.getProperty("startapp.click");
+		List<String> clicks = property == null ? Collections.<String>emptyList() : Arrays.asList(property.split(","));
 		// At most three screens, so activities that keep starting one another still end the run.
 		for (int screens = 0; next != null && screens < 3; screens++) {
 			Activity activity = start(next);
@@ -53,7 +61,11 @@
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			System.out.println("TEXTS" + texts);
-			// Null when the activity started nothing, which ends the loop.
+			if (screens < clicks.size() && !clicks.get(screens).trim().isEmpty()) {
+				click(activity, clicks.get(screens).trim());
+			}
+			// Null when the activity started nothing, on its own or through the click, which ends
+			// the loop.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 	}
@@ -87,4 +99,49 @@
 			}
 		}
 	}
+
+	private static void click(Activity activity, String label) {
+		// A screen that already started an activity is left alone, so the activity followed next
+		// is never mixed up with the one a click would start.
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			System.out.println("CLICK " + label + " (skipped, screen already started an activity)");
+			return;
+		}
+		View found = findByText(activity.getWindow().getDecorView(), label);
+		if (found == null) {
+			throw new IllegalStateException("No visible text \"" + label + "\" on " + activity.getClass().getName());
+		}
+		// A label inside a clickable row or card is clicked through its nearest clickable ancestor.
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalStateException("Nothing clickable holds \"" + label + "\" on " + activity.getClass().getName());
+		}
+		target.performClick();
+		// Runs work the click posted before the next started activity is looked up.
+		ShadowLooper.idleMainLooper();
+		System.out.println("CLICK " + label);
+	}
+
+	private static View findByText(View view, String label) {
+		// Same walk as collectTexts: hidden subtrees are skipped and the first match in depth-first
+		// child order wins, so only texts that TEXTS prints can be clicked.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
